When saving emoji packages fails, the error report carries only the bare exception, so nobody can tell which package or batch was being written. Reports from both save helpers should identify the affected records and keep the original exception attached. Return values must stay as they are.

Both addOrUpdateEmoji overloads catch any Exception from the put and hand it unchanged to onException, then return false or -1. Those results tell a caller only that the write failed, and the report says only what the database layer chose to say. The likeliest failure is probably a clash on emojiid between two rows, and there the first question is which emojiid was involved. The list overload is worse off, because it puts the whole list in one call; the emoji ordering adapter saves its rows that way.

I want the context added where the records are still in hand, which is the catch block. Wrapping the caught exception in a RuntimeException with a message keeps the original type, text and stack trace as the cause, and onException still receives a single exception. Rethrowing or changing the return type would give callers more, but they rely on false and -1 today. Storing the rows one at a time would pinpoint the bad one, yet it would give up the single put and could leave half a batch saved. Naming every row in the batch is enough.

For a single emoji with emojiid 12 and id 0, a failing put today reports the bare exception and returns -1. Afterwards it still returns -1, but the report reads "Could not store emoji package: emojiid=12/id=0" with the old exception as cause. A failing list of emojiid 12 with id 3 and emojiid 15 with id 4 still returns false and reports "Could not store emoji packages: emojiid=12/id=3 emojiid=15/id=4".

Building the message must not introduce a failure of its own, so a null list or a null element has to be tolerated. The ids are read after the failure, so put may already have assigned some of them; that needs checking before anyone reads too much into a non-zero id. Any report grouping keyed on the outer exception type will probably see RuntimeException for these two helpers. A test should pin down the message, the cause, the unchanged results and the null cases. The header comment also has to mention the wrapping.

@@ -2,7 +2,8 @@
  * Stores emoji package records in ObjectBox and gathers the box queries and writes for them as
  * static helpers. Each helper opens the Emoji box from StoreManager's BoxStore, runs one query or
  * put, and on any exception passes it to SogouPlus.onException and returns a fallback: null for
- * reads, false or -1 for writes. List queries order by sortNum, then updateTime. Records are
+ * reads, false or -1 for writes. The addOrUpdateEmoji helpers pass it as the cause of an exception
+ * that names the rows they were given. List queries order by sortNum, then updateTime. Records are
  * filled from an EmojiPkgsBean through copy and then written with addOrUpdateEmoji.
  */
 package com.evrovan.xiaop_android.business.model.dao.entity;
@@ -120,7 +121,13 @@
             StoreManager.getBoxStore().boxFor(Emoji.class).put(emoji);
             success = true;
         } catch (Exception e) {
-            SogouPlus.onException(e);
+            StringBuilder rows = new StringBuilder();
+            if (emoji != null) {
+                for (Emoji item : emoji) {
+                    rows.append(' ').append(describe(item));
+                }
+            }
+            SogouPlus.onException(new RuntimeException("Could not store emoji packages:" + rows, e));
         }
         return success;
     }
@@ -134,9 +141,16 @@
         try {
             id = StoreManager.getBoxStore().boxFor(Emoji.class).put(emoji);
         } catch (Exception e) {
-            SogouPlus.onException(e);
+            SogouPlus.onException(new RuntimeException("Could not store emoji package: " + describe(emoji), e));
         }
         return id;
+    }
+
+    /**
+     * Names a row in error reports by its package key and its box id; accepts null.
+     */
+    private static String describe(Emoji emoji) {
+        return emoji == null ? "null" : "emojiid=" + emoji.emojiid + "/id=" + emoji.id;
     }
 
     /**
